The copy count on the print screen has no upper limit, so repeated taps on the increase button keep raising it and multiply the job length without bound. Cap copies at a sensible maximum of 99, and tell the user when they try to go past it.

Today setCopies only clamps from below: any number under 1 becomes 1, and everything else is taken as given. The increase button in onClick just calls setCopies(copies + 1), so the count can climb indefinitely. That value feeds straight into the job. startPrint sets the total pages to pageCount * copies, onPageFinished uses the same product as its modulo base, and the progress text shows it as the denominator. A stray run of taps therefore turns into a very long print job with no warning. For example, with pageCount 2 and copies at 99, one more tap now gives 100 copies and a 200-page job.

I want a fixed ceiling, MAX_COPIES = 99, declared next to setCopies, and setCopies should clamp at the top the same way it already clamps at the bottom. Clamping inside setCopies keeps the rule in one place. onPrinterSelected's reset to 1 and every other caller then stay within range without extra checks. On its own, the clamp would make the increase tap at 99 silently do nothing, which looks like a broken button. So the increase case in onClick checks for the ceiling first, shows a short Toast saying the maximum is 99 copies, and stops there. Toast is already imported and already used the same way in startPrint. I decided not to hide or disable the button, because the layout code only toggles whole rows and has no per-button enabled state to maintain.

With the change, tapping increase at copies 99 and pageCount 2 shows the toast and leaves copies at 99, so the job stays at 198 pages. Tapping decrease at 1 still gives 0, which is raised back to 1 as before. The javadoc on setCopies currently says "no upper limit", so it has to be corrected. Copy mode hides the copy row and reaches these paths only through onPrinterSelected's reset to 1, so it is unaffected.

A test should cover three cases. setCopies(150) yields 99. setCopies(0) still yields 1. A tap on the increase button at 99 leaves the count at 99 and displays the limit message.

@@ -164,13 +164,19 @@
     }
 
     /**
-     * Clamps to at least 1 with no upper limit, so decrementing from 1 gives 0 and is raised back
-     * to 1; does nothing before the view exists.
+     * Upper bound for the copy count, so pageCount times copies, the job length, stays bounded.
+     */
+    private final static int MAX_COPIES = 99;
+
+    /**
+     * Clamps to between 1 and MAX_COPIES, so decrementing from 1 gives 0 and is raised back to 1,
+     * and anything above MAX_COPIES is lowered to it; does nothing before the view exists.
      */
     protected void setCopies(int number) {
         if (copyCountView == null) return;
         copies = number;
         if (copies < 1) copies = 1;
+        if (copies > MAX_COPIES) copies = MAX_COPIES;
         copyCountView.setText(String.valueOf(copies) + "部");
     }
 
@@ -224,6 +230,11 @@
                 setCopies(copies - 1);
                 break;
             case R.id.textview_copy_inclement:
+                // At the ceiling the tap only explains the limit instead of silently doing nothing.
+                if (copies >= MAX_COPIES) {
+                    Toast.makeText(getContext(), "部数は" + String.valueOf(MAX_COPIES) + "部までです", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setCopies(copies + 1);
                 break;
             case R.id.linearlayout_select_borderless:
